Creating a GroupManager fails outright when any part of the saved GROUP_INFO string is damaged: text that is not valid JSON, a group without a name or id, or one device with a bad address. One bad entry then costs the user every group. Loading should keep whatever can be read. Unreadable text should behave like a first run, missing names and ids should get sensible defaults, and unusable devices should be left out. An unreadable first entry should become the default group, so that later groups keep their positions. Intact data must load as before.

The constructor rebuilds groupList from one stored string, and it trusts that string completely. The text goes straight to JSONArray.parseArray, every group must have an alias and an id, every group after the first must have subItems, and every sub item must be an object with an alias, a device and a valid address. The code shows no handling for any of these being wrong, apart from an empty object, which adds no group.

The cause is that each read has only two outcomes, a good value or an exception. The alias goes into a non-null String and the id into a non-null Long, so a missing key ends in a NullPointerException. An address that is not well formed makes getRemoteDevice throw IllegalArgumentException, which the existing comment already says. All of this happens in init, so there is no GroupManager at all afterwards. Since the failed load changes nothing in storage, the next attempt fails on the same text.

Take a stored array whose first group is fine and whose second is Kitchen with id 7 and two devices, one at 11:22:33:44:55:66 and one with the cut-off address 11:22:33:44:55. Today the first device is rebuilt, the second throws, and the caller gets nothing. With the new reading, Kitchen loads at index 1 with its one good device, and the cut-off one is skipped. The smallest unit that cannot be used is what gets lost, not the whole list.

One way to do this is a single try around the whole loop that falls back to the default group. It is shorter, but it throws away every good group because of one bad device, and the next save would then make that permanent. I prefer to decide at each level: the text, the group, and the device. Only the text and the address need a catch, because only there does the library signal the problem by throwing; everywhere else a safe cast or a null check is enough. I catch JSONException and IllegalArgumentException by type so that an unrelated failure still surfaces.

For the text, a JSONException becomes a null array. Null already has a meaning here, namely that nothing is stored, and it ends in the default group. Reusing it means broken text such as a lone opening bracket behaves like a first run instead of needing a path of its own.

For a group, the missing parts have natural stand-ins. Without an alias it can use the my_device string, the same name the default group gets. Without a usable id it can be built the way the default group is already built, with alias and status only, so DataTree supplies its own default id. I read the id through getString and toLongOrNull, which accepts a number as well as digits held in a string and yields null for anything else. Dropping the group instead would also drop its devices over a value that can be replaced.

For a device, the address is the only part that cannot be replaced, since the BluetoothDevice is rebuilt from it. If it is absent or refused, the entry goes. If only the alias is absent, the address serves as the name, which at least tells the user which device it is. A missing alias is also the damage I find most plausible without any corruption: if a nameless device is ever attached, its null alias is probably left out when the object is turned into JSON. This logic goes into a small private function, because nested in the loop it would be hard to follow.

The first position needs separate care. The loop deliberately keeps no stored devices for entry 0. Suppose storage holds an empty object followed by Kitchen with one device. Today Kitchen is read with i equal to 1, so it gets its device, but it lands at index 0 of groupList. The next save writes it at position 0, and the load after that leaves its device out. So skipping the first entry quietly costs another group its devices one round later.

I therefore put a default group in place of an unreadable entry 0. In that example the result becomes the default group at index 0 and Kitchen at index 1 with its device, and it stays that way through a save and a reload. It also suits callers, who add a group to a fresh manager and then address it as index 1. An array with nothing but empty objects, which today leaves groupList empty, now yields one default group as well. Unreadable entries further on still add nothing, so positions after them can shift, as they already do for empty objects.

With that in place, the final fallback only has to ask whether groupList is empty, which covers both a null and an empty array. Since the default group is now built in two spots, one helper should create it so that both give the same name and status.

There is a cost worth writing down. What could not be read is not in groupList, and saving rebuilds the stored array from groupList, so the first mutator call after a damaged load removes those remains for good. I accept that, because they are unusable here, and a second copy under another key would change what is stored. I leave the adapter lookup strict for a related reason: treating a missing adapter as a reason to skip devices could erase perfectly good addresses on the next save.

Tests should pin down text that does not parse, a group without alias, one without id, a device without alias, a malformed address beside a good one, and a missing subItems array. The most valuable case is the empty first entry followed by a group with a device: load, rename something, load again, and check that the device is still at index 1. A normal save and reload should give the same names, ids and devices as it does now, since every intact value takes the same route into DataTree and BluetoothDeviceAttach.

@@ -2,7 +2,8 @@
  * Keeps the user's Bluetooth device groups in memory and mirrors them to app storage as one JSON
  * string under GROUP_INFO. The constructor rebuilds groupList from that string, turning each
  * stored address back into a BluetoothDevice through the default adapter, and falls back to a
- * single default-named group when nothing is stored. Each public mutator changes groupList by
+ * single default-named group when nothing readable is stored. Damaged entries are completed with
+ * defaults where possible and left out otherwise. Each public mutator changes groupList by
  * index and then rewrites the whole stored array through saveGroupInfo, so callers never save by
  * hand. The companion lookups let other code test membership without an instance.
  */
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.selvador.tower_heater.R
 import com.selvador.tower_heater.adapter.DataTree
@@ -27,46 +29,51 @@
     val groupList: MutableList<DataTree<BluetoothDeviceAttach>> = mutableListOf()
     init {
         val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // A null result is handled by the fallback below, the same as an empty array.
-        val jsonArray: JSONArray? = JSONArray.parseArray(AppContent.instance.getString(GROUP_INFO))
+        // A null result is handled by the fallback below, the same as an empty array; text that
+        // does not parse counts as null too.
+        val jsonArray: JSONArray? = try {
+            JSONArray.parseArray(AppContent.instance.getString(GROUP_INFO))
+        } catch (e: JSONException) {
+            null
+        }
         if (jsonArray != null) {
             for (i in 0 until jsonArray.size) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                // Empty objects add no group, so the position i and the position in groupList can
-                // differ.
-                if (!jsonObject.isEmpty()) {
-                    val groupName: String = jsonObject.getString("alias")
-                    val groupId: Long = jsonObject.getLong("id")
+                val jsonObject: JSONObject? = jsonArray[i] as? JSONObject
+                // After the first entry, empty objects and other values add no group, so the
+                // position i and the position in groupList can differ.
+                if (jsonObject != null && !jsonObject.isEmpty()) {
+                    val groupName: String = jsonObject.getString("alias") ?: content.getString(R.string.my_device)
+                    val groupId: Long? = jsonObject.getString("id")?.toLongOrNull()
                     // Loaded groups always get status true, and the stored status and light values
                     // are not read back here.
-                    val groupInfo = DataTree<BluetoothDeviceAttach>(groupId, groupName, status = true)
+                    val groupInfo = if (groupId != null) {
+                        DataTree<BluetoothDeviceAttach>(groupId, groupName, status = true)
+                    } else {
+                        DataTree<BluetoothDeviceAttach>(alias = groupName, status = true)
+                    }
                     // The first group keeps no stored devices
                     if (i != 0) {
-                        val subItems: JSONArray = jsonObject.getJSONArray("subItems")
+                        val subItems: JSONArray = jsonObject["subItems"] as? JSONArray ?: JSONArray()
                         for (item in subItems) {
-                            item as JSONObject
-                            val itemName: String = item.getString("alias")
-                            val device = item.getJSONObject("device")
-                            val address = device.getString("address")
-                            // Only the address is stored, so the device object is rebuilt from it;
-                            // getRemoteDevice throws IllegalArgumentException for a malformed
-                            // address.
-                            val bluetoothDevice: BluetoothDevice = bluetoothAdapter.getRemoteDevice(address)
-                            val deviceAttach = BluetoothDeviceAttach(bluetoothDevice, itemName)
-                            groupInfo.subItems.add(deviceAttach)
+                            val deviceAttach = readDevice(item, bluetoothAdapter)
+                            if (deviceAttach != null) {
+                                groupInfo.subItems.add(deviceAttach)
+                            }
                         }
                     }
                     groupList.add(groupInfo)
+                } else if (i == 0) {
+                    // Without a stand-in the next group would move to position 0 and lose its
+                    // devices on the load after the next save.
+                    groupList.add(defaultGroup())
                 }
             }
         }
 
         // On a first run this creates one default group, which is not written to storage until a
-        // mutator calls saveGroupInfo; an array holding only empty objects leaves groupList empty.
-        if (jsonArray == null || jsonArray.isEmpty()) {
-            val groupName: String = content.getString(R.string.my_device)
-            val groupInfo = DataTree<BluetoothDeviceAttach>(alias = groupName, status = true)
-            groupList.add(groupInfo)
+        // mutator calls saveGroupInfo; stored text that does not parse ends up here as well.
+        if (groupList.isEmpty()) {
+            groupList.add(defaultGroup())
         }
     }
 
@@ -96,6 +103,29 @@
             }
             return false
         }
+    }
+
+    private fun defaultGroup(): DataTree<BluetoothDeviceAttach> {
+        val groupName: String = content.getString(R.string.my_device)
+        return DataTree<BluetoothDeviceAttach>(alias = groupName, status = true)
+    }
+
+    /**
+     * Returns null when the stored entry holds no usable address; a missing alias is replaced by
+     * the address.
+     */
+    private fun readDevice(entry: Any?, bluetoothAdapter: BluetoothAdapter): BluetoothDeviceAttach? {
+        val item = entry as? JSONObject ?: return null
+        val device = item["device"] as? JSONObject ?: return null
+        val address: String = device.getString("address") ?: return null
+        // Only the address is stored, so the device object is rebuilt from it; getRemoteDevice
+        // throws IllegalArgumentException for a malformed address.
+        val bluetoothDevice: BluetoothDevice = try {
+            bluetoothAdapter.getRemoteDevice(address)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BluetoothDeviceAttach(bluetoothDevice, item.getString("alias") ?: address)
     }
 
     fun addGroup(dataTree: DataTree<BluetoothDeviceAttach>) {
@@ -138,7 +168,8 @@
     private fun saveGroupInfo() {
         // Rebuilds the whole array from groupList on every call and overwrites the stored string,
         // writing each group as id, alias, light, status and subItems, and each device as alias,
-        // light and a device object holding only its address.
+        // light and a device object holding only its address. Stored entries that could not be read
+        // on load are not in groupList, so the first save after that drops them for good.
         val jsonArray = JSONArray()
         for (dataTree in groupList) {
             val theGroupOfConfiguration = JSONObject()
